The date picker in the mail search form always opens on today's date, even when the field already holds a date. Adjusting an older date means navigating back to it from today every time. The picker should open on the field's current date, and on today when there is none.

pickDate receives only the context, the format and the callback, so it cannot know what the field already holds. It creates a Calendar at the current moment and uses that calendar's year, month and day as the dialog's initial selection. A user who wants to move a start date by one day must therefore navigate from today again, and confirming the dialog without navigating replaces the old date with today's.

The dates are strings in dateFormat's pattern, and pickDate already has dateFormat, so the same object can parse the string it once formatted. I pass in the field's current text, read from formState.value at the moment of the tap, as the change lambdas already do. The parsed date goes into a second calendar that only supplies the initial selection. Reusing the existing calendar would be shorter, but its time of day would then come from the parsed text. With a separate one, the value handed to onPicked is still built from the current moment plus the chosen year, month and day.

Suppose the pattern is dd.MM.yyyy, today is 10 June 2025 and dateStart is "15.03.2024". At present the dialog opens on 10 June 2025, and confirming at once writes "10.06.2025". With the change it opens on 15 March 2024, and confirming at once writes "15.03.2024" again. If dateStart is empty, parsing throws, runCatching turns that into null, and the dialog opens on 10 June 2025 as it does now.

Text that does not parse takes the same fallback, so a bad value never prevents the user from picking a date. The parameter is nullable, so an unset date is handled whether it is null or an empty string. A test should pin down the initial selection for a valid, an empty and an unparsable string, and check that each of the two fields passes its own date. The real pattern should also be checked to include the year, because parsing without one would open the dialog in 1970.

@@ -101,10 +101,10 @@
                     startDate = search.dateStart,
                     endDate = search.dateEnd,
                     onStartClick = {
-                        pickDate(context, dateFormat) { formState.value = formState.value.copy(dateStart = it) }
+                        pickDate(context, dateFormat, formState.value.dateStart) { formState.value = formState.value.copy(dateStart = it) }
                     },
                     onEndClick = {
-                        pickDate(context, dateFormat) { formState.value = formState.value.copy(dateEnd = it) }
+                        pickDate(context, dateFormat, formState.value.dateEnd) { formState.value = formState.value.copy(dateEnd = it) }
                     },
                 )
 
@@ -176,18 +176,22 @@
     }
 }
 
-// Shows a date picker and hands the chosen date, formatted with dateFormat, to onPicked.
-private fun pickDate(context: Context, dateFormat: SimpleDateFormat, onPicked: (String) -> Unit) {
-    // The calendar starts at the current moment, so the dialog opens on today's date.
+// Shows a date picker that opens on the date held in current, and hands the chosen date,
+// formatted with dateFormat, to onPicked.
+private fun pickDate(context: Context, dateFormat: SimpleDateFormat, current: String?, onPicked: (String) -> Unit) {
     val calendar = Calendar.getInstance()
+    // Only the dialog's initial selection comes from current. If current is empty or does not
+    // parse, initial stays at the current moment and the dialog opens on today's date.
+    val initial = Calendar.getInstance()
+    runCatching { dateFormat.parse(current.orEmpty()) }.getOrNull()?.let { initial.time = it }
     DatePickerDialog(
         context,
         { _, year, month, day ->
             calendar.set(year, month, day)
             onPicked(dateFormat.format(calendar.time))
         },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH),
+        initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH),
     ).show()
 }
